Building a jar over an existing archive destroys that archive before any content has been read. If a file then turns out to be unreadable, or two entries share a name, the caller gets an exception and a truncated jar in place of the good one. When the archive lies under the directory being packed, it also ends up trying to contain itself. A build that fails while its contents are being packed should leave the previous archive untouched, or no archive if there was none, and a directory build should never include its own target.

Both File-based jar methods begin by opening a FileOutputStream on the target, and opening it truncates whatever is there. Everything that can go wrong comes afterwards: looking up files, opening them, registering entry names, copying bytes. By the time the first problem shows itself, the previous archive is already gone. The String-based variants add to this with createNewFile, which puts an empty file in place even when no archive existed before.

This matters because repacking under an existing name is a real use. WarFile calls unJar on source and also calls jar with source and root, so the file at risk there is probably the deployed archive itself. An exception is something a caller can handle, but the lost archive is not something it can bring back, unless it made a backup first.

The second problem has the same cause. In the directory variant the listing runs after the output stream is open, so a target somewhere under root exists by then and is probably among the listed files. The loop then opens the half-written jar as input and copies it into itself. How much it picks up depends on listing order and on buffering, so the result is at best a junk entry and at worst a copy that chases its own growing output.

I therefore want the contents packed somewhere other than the target, with the target opened only once the jar is complete. Both File methods do the same work per entry: put the entry, copy the data if the file is regular, close the entry. Rather than wrap each loop in its own cleanup code, I let each method prepare a list of files with matching JarEntry objects, and hand both to one private method that owns the streams and the temporary file.

For the last step there are two candidates: build beside the target and rename, or build in the default temporary directory and copy the finished bytes over. A rename gives a cleaner switch, but it needs a writable directory next to the target, swaps a symbolic link for a plain file, drops the permissions of the existing file, and with File.renameTo may refuse to overwrite on some platforms. Copying writes to the target through a FileOutputStream just as today, so those properties hold.

The price of copying is that the final step is not atomic. If the disk fills while the finished jar is being transferred, the target can still be damaged. That is a much narrower window than today, since it no longer involves reading any source file or accepting any entry name, and the promise I make is limited to failures while packing. The build also needs temporary space for one extra copy of the jar, which is acceptable for this tool.

Take an existing /w/app.jar and a call with contents /a/x.txt and /a/y.txt, both mapped to the entry name x.txt. Today the target is truncated, x.txt is written, and the second putNextEntry throws a ZipException for the duplicate entry, leaving a jar with no central directory. With the new order the same exception comes from the same call, but the only thing it spoils is the temporary file, and /w/app.jar keeps its old bytes.

For the directory variant, take root /w holding a.txt and an earlier out.jar, with /w/out.jar as the target. Today both files are probably listed, so the loop produces the entries a.txt and out.jar, the latter read from the file being written. Afterwards only a.txt goes in. Packing elsewhere is not enough by itself here: the old out.jar would be a perfectly readable file, and every rebuild would nest the previous archive inside the new one.

So the loop has to recognise the target and pass over it. Comparing the paths as given is fragile, because root may be relative while the target is absolute, so I compare canonical files. It costs one path resolution per listed file, which is small beside reading and compressing it. A link under root that points to the target is passed over as well, and that is right, since it is the same archive. I take the listing before creating the temporary file, so that file cannot turn up in it even if root is the temporary directory.

The array variant gets no such exclusion. There the caller names each content explicitly along with its entry, and dropping one silently would be surprising. If a caller does name the target as a content, it now gets the previous archive packed as an ordinary file, where today it gets whatever the truncated file holds at that moment.

Cleanup on failure needs some care. Today no finally guards the JarOutputStream, so an exception leaves the target open. If I closed the JarOutputStream in a finally block, its attempt to finish a broken jar could throw something of its own and hide the real cause. I close it only on the successful path and close the underlying FileOutputStream in the finally. After a successful run that is a second close on the same stream, which is harmless. The temporary file is deleted in an outer finally either way.

The two createNewFile calls have to go, otherwise a failed first build would still leave an empty file behind. Creating the parent directories stays, since the target stream needs them. One visible consequence is timing: a target that cannot be written is now reported after the contents are packed instead of at the start. It is still an IOException, so the declared contract holds.

Entry details stay as they are. The array variant sets each entry's time from the file, while the directory variant leaves it unset, so putNextEntry fills in the current time. I am tempted to align the two, but that alters the produced jars for a reason unrelated to this problem. A content path that is not a regular file still gets an empty entry, and directory entries still end with a slash. An entries array that is too short now fails while the lists are being prepared, before any file is written.

A test should pin the failure case first: write a valid jar, rebuild it with duplicate entry names, expect the ZipException, and check that the old bytes are unchanged. The same call with no earlier archive should leave nothing at the target path. Another test should build twice into a jar under root and check that the jar never appears among its own entries. A plain successful build through both variants, comparing names and content, covers the shared method.

@@ -213,8 +213,6 @@
 		{
 			parentFile.mkdirs();
 		}
-		// Does nothing if the file exists; the FileOutputStream opened later truncates it.
-		targetFile.createNewFile();
 		jar(targetFile, contents, entries);
 	}
 
@@ -228,31 +226,77 @@
 	 */
 	public static void jar(File targetFile, String[] contents, String[] entries) throws IOException
 	{
-		JarOutputStream jos = new JarOutputStream(new java.io.FileOutputStream(targetFile));
+		File[] files = new File[contents.length];
+		JarEntry[] jarEntries = new JarEntry[contents.length];
 		// contents and entries are parallel arrays, and entries must have at least contents.length
 		// elements. A content path that is not a regular file still gets an entry, written with no
 		// data.
 		for (int i = 0; i < contents.length; i++)
 		{
-			File file = new File(contents[i]);
-			JarEntry jarEntry = new JarEntry(entries[i]);
-			jarEntry.setTime(file.lastModified());
-			jos.putNextEntry(jarEntry);
-			if (file.isFile())
-			{
-				InputStream is = new FileInputStream(file);
+			files[i] = new File(contents[i]);
+			jarEntries[i] = new JarEntry(entries[i]);
+			jarEntries[i].setTime(files[i].lastModified());
+		}
+		writeJar(targetFile, files, jarEntries);
+	}
+
+	private static void writeJar(File targetFile, File[] files, JarEntry[] jarEntries) throws IOException
+	{
+		// The jar is built in a temporary file and the target is opened only when it is complete,
+		// so a failure while packing leaves the target as it was.
+		File tempFile = File.createTempFile("jar", null);
+		try
+		{
+			FileOutputStream tempOut = new FileOutputStream(tempFile);
+			try
+			{
+				JarOutputStream jos = new JarOutputStream(tempOut);
+				for (int i = 0; i < files.length; i++)
+				{
+					jos.putNextEntry(jarEntries[i]);
+					if (files[i].isFile())
+					{
+						InputStream is = new FileInputStream(files[i]);
+						try
+						{
+							FileUtil.copy(is, jos);
+						}
+						finally
+						{
+							is.close();
+						}
+					}
+					jos.closeEntry();
+				}
+				jos.close();
+			}
+			finally
+			{
+				// Closing jos here instead could throw again and hide the first exception.
+				tempOut.close();
+			}
+			InputStream instr = new FileInputStream(tempFile);
+			try
+			{
+				FileOutputStream outstr = new FileOutputStream(targetFile);
 				try
 				{
-					FileUtil.copy(is, jos);
+					FileUtil.copy(instr, outstr);
 				}
 				finally
 				{
-					is.close();
-				}
-			}
-			jos.closeEntry();
-		}
-		jos.close();
+					outstr.close();
+				}
+			}
+			finally
+			{
+				instr.close();
+			}
+		}
+		finally
+		{
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -270,23 +314,29 @@
 		{
 			parentFile.mkdirs();
 		}
-		targetFile.createNewFile();
 		jar(targetFile, root);
 	}
 
 	/**
 	 * Jar.
 	 * 
-	 * @param targetFile the target file
+	 * @param targetFile the target file, left out of the jar if it lies under root
 	 * @param root the root
 	 * @throws IOException Signals that an I/O exception has occurred
 	 */
 	public static void jar(File targetFile, String root) throws IOException
 	{
-		JarOutputStream jos = new JarOutputStream(new java.io.FileOutputStream(targetFile));
 		File[] contents = FileUtil.listAllFiles(root);
+		File canonicalTarget = targetFile.getCanonicalFile();
+		Vector files = new Vector();
+		Vector jarEntries = new Vector();
 		for (int i = 0; i < contents.length; i++)
 		{
+			// A jar left under root by an earlier build must not be packed into the new one.
+			if (contents[i].getCanonicalFile().equals(canonicalTarget))
+			{
+				continue;
+			}
 			String path;
 			if (contents[i].isDirectory())
 			{
@@ -312,21 +362,10 @@
 			{
 				entry = uri.replace(fsc, '/');
 			}
-			jos.putNextEntry(new JarEntry(entry));
-			if (contents[i].isFile())
-			{
-				InputStream is = new FileInputStream(contents[i]);
-				try
-				{
-					FileUtil.copy(is, jos);
-				}
-				finally
-				{
-					is.close();
-				}
-			}
-			jos.closeEntry();
-		}
-		jos.close();
+			files.add(contents[i]);
+			jarEntries.add(new JarEntry(entry));
+		}
+		writeJar(targetFile, (File[]) files.toArray(new File[files.size()]),
+				(JarEntry[]) jarEntries.toArray(new JarEntry[jarEntries.size()]));
 	}
 }
